When the report outbox cannot store something on the phone, for example because the disk is full, nobody finds out. Failed writes of the manifest, notes, events and rounds leave `lastError` untouched. A round whose write fails counts as saved and may never be written again, and a half-written picture can go out as if complete.

Local storage failures should show up in `lastError`, naming the affected outbox file, and successful uploads must not wipe them. Rounds should be retried until stored, the round index should link only to files that exist, and handed-over bitmaps must always be released.

The outbox has two ways to fail, and only one is reported today. Sending fails loudly: a network exception, an HTTP rejection or a throwing upload pass all end up in `lastError`. Storing fails silently. The manifest, notes, events and `closeRound` all run through `exec.execute` on a scheduled executor, and that kind of executor wraps each task in a future. An exception inside it stays in a future nobody looks at. The fifteen-second flush is wrapped in a bare `runCatching` whose result is dropped.

The silence costs data in the round bookkeeping. `writeRound` sets `record.dirty = false` before it touches the disk, and `flushRounds` only visits dirty records. If the write of `steps.jsonl` throws, the record already looks clean, so the next flush skips it unless another step or event arrives. The comment there justifies the early reset with an append queued meanwhile, but appends run on the same single worker and cannot slip in during the write. Clearing the flag after success is therefore safe.

`closeRound` has a sharper version of this. When its write throws, `rounds.remove` is never reached, so the record stays in the map, marked clean, with its last content unwritten and nothing left to trigger another try. I want a record that could not be written at closing time to remain as unfinished business and to go away once it is on disk. A `closed` flag on `Round` expresses that: the flush picks up records that are dirty or closed, and drops the closed ones after a successful write.

`flushRounds` also stops at the first round that throws, so one unwritable round keeps the others in that pass from being saved. I collect failures per round and throw the first at the end. The loop runs over a filtered copy of the map, because removing a closed record while iterating over `rounds` itself would risk a concurrent modification exception.

Two failures do not even raise an exception today. `renameTo` returns false instead of throwing, and both `write` and `writeJpeg` ignore it, which leaves the content in a ".part" file that the upload pass skips by design. `frame.compress` also returns a boolean, and false means the picture did not make it to the stream. Today the temp file is renamed regardless, so a truncated picture becomes a regular outbox file. Both cases have to turn into real errors.

The temp-file handling exists twice, so I put it in one function that takes the relative path and a block filling the stream. It renames, checks the result, and on any exception deletes the temp file and throws an `IOException` starting with the relative path. Deleting matters on a full disk, where an orphaned ".part" file only takes more space. The path matters because a message such as "write failed" says nothing about which file is missing. `write` keeps its explicit `setLastModified`, and `writeJpeg` still goes without one.

For reporting, the obvious step is to assign `lastError` from the storing side too. That does not hold up, because the 2xx branch sets `lastError` to an empty string after every sent file. A full disk with a working network would show its error only until the next waiting file is sent. So I keep two private volatile strings, one per side, and make `lastError` a computed property joining the non-empty ones. It stays a readable `String` under the same name, and when only sending has failed its text is exactly what it is now.

The storage error also needs a rule for going away. I clear it whenever a file is stored successfully, and set it only at the end of a task that failed. This mirrors how a successful send clears the upload error. A single lost note is therefore forgotten after the next good write, which I accept: the condition worth seeing is a phone that cannot store, and that persists. A sticky message would outlive its cause for the whole session. `step` stays on plain `exec.execute`, since it only appends in memory.

Bitmaps are the next gap. `event` writes its JSON before handing the frame to `writeJpeg`, and the recycling sits in the `finally` of `writeJpeg`. If the JSON write throws, the frame is never recycled, although the caller has given it away. I move the responsibility to the helper that queues the work: it receives the frame, runs the block, records a failure and recycles in every case. `writeJpeg` then has no ownership duty left.

`event` also builds its index row after both files, so a failed picture costs the row even though the JSON is already stored. The row carries status, reason, field and method and needs no disk, so it should survive. I try each file separately, record in the row which ones exist, and rethrow afterwards so the failure is still reported. The index already leaves the picture out when `image` is false; the JSON link gets the same treatment, as it would otherwise point at nothing.

Take round "a1-r2" and an event numbered 7 whose picture fails because `compress` returns false. At present `round-a1-r2/event-0007.jpg` appears with whatever bytes were written, the row says `image` is true, and `lastError` says nothing. Afterwards there is no `event-0007.jpg` and no temp file, the row has its JSON link and an empty picture cell, and `lastError` reads "Nicht gespeichert: round-a1-r2/event-0007.jpg: Bild nicht geschrieben". If the phone is offline as well and the exception has no message, " · offline" follows.

Now take the same round with one new step and a disk that is full at one flush and free at the next. Today the first flush clears `dirty`, fails, and the second passes over the round. With the new order the first flush leaves `dirty` true and reports the path of `steps.jsonl`, and the second writes both files and clears the error. If `closeRound` comes in between and fails too, the record stays as closed and that second flush writes it and removes it.

Some limits remain. Notes, the manifest and an event's own files are reported but not retried, because keeping their content and bitmaps in memory on a phone short of space seems the wrong trade. Closed rounds that cannot be written stay in memory until a flush succeeds. A step for such a round joins the waiting record instead of starting an empty one, which is better than replacing unsaved content. After `close` the periodic flush stops, so a failure in the last flush is final, as it is now. The activity reads or displays `lastError` somewhere, probably as plain text, so a longer string should be harmless; that still has to be checked.

A test should pin down four things: a failing write surfaces in `lastError` with the relative path and survives a successful upload; a round that fails once is written by the following flush, both open and closed; a false result from `compress` leaves neither a picture nor a ".part" file; and the frame is recycled when the event's JSON write fails. Placing a plain file where the round's directory belongs should force the write failures without a full disk.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,28 +72,37 @@
         private set
     @Volatile var uploaded = 0
         private set
-    @Volatile var lastError = ""
-        private set
+    /**
+     * Local write failures and upload failures are kept apart, so a successful upload does not
+     * wipe the message about a file that never reached the outbox.
+     */
+    @Volatile private var storeError = ""
+    @Volatile private var sendError = ""
+    /**
+     * Empty while all is well. If storing and sending both fail, both messages are given.
+     */
+    val lastError: String
+        get() = listOf(storeError, sendError).filter { it.isNotEmpty() }.joinToString(" · ")
 
     init {
-        // A throwing upload pass is recorded in lastError instead of cancelling the periodic task,
-        // which would stop after its first uncaught exception.
-        exec.scheduleWithFixedDelay({ runCatching { upload() }.onFailure { lastError = it.message ?: it.toString() } }, 2, 2, TimeUnit.SECONDS)
-        exec.scheduleWithFixedDelay({ runCatching { flushRounds() } }, 15, 15, TimeUnit.SECONDS)
+        // A throwing upload pass or flush is recorded in lastError instead of cancelling the
+        // periodic task, which would stop after its first uncaught exception.
+        exec.scheduleWithFixedDelay({ runCatching { upload() }.onFailure { sendError = it.message ?: it.toString() } }, 2, 2, TimeUnit.SECONDS)
+        exec.scheduleWithFixedDelay({ runCatching { flushRounds() }.onFailure { storeFailed(it) } }, 15, 15, TimeUnit.SECONDS)
     }
 
     /**
      * The manifest is written even when enabled is false. put adds session and board to the
      * caller's own object.
      */
-    fun manifest(data: JSONObject) = exec.execute {
+    fun manifest(data: JSONObject) = store {
         write("setup/manifest.json", data.put("session", session).put("board", board).toString(2).toByteArray())
     }
 
     fun note(kind: String, data: JSONObject, frame: Bitmap? = null) {
         // The caller hands the bitmap over, so it is recycled here even when nothing is written.
         if (!enabled) { frame?.recycle(); return }
-        exec.execute {
+        store(frame) {
             // For example, the seventh note of kind "calib" becomes "0007-calib".
             val name = "%04d-%s".format(++noteNo, kind)
             write("setup/$name.json", JSONObject()
@@ -124,11 +135,15 @@
         // Taken before queueing so the stamp reflects when the event happened, not when the worker
         // ran.
         val wall = System.currentTimeMillis()
-        exec.execute {
+        store(frame) {
             val name = "event-%04d".format(++eventNo)
             val dir = roundKey(round)
-            write("$dir/$name.json", JSONObject(step.toString()).put("latency_ms", latencyMs).put("wall_ms", wall).toString(1).toByteArray())
-            frame?.let { writeJpeg("$dir/$name.jpg", it) }
+            // Each file is tried on its own, so a failure costs neither the other file nor the
+            // index row.
+            val json = runCatching {
+                write("$dir/$name.json", JSONObject(step.toString()).put("latency_ms", latencyMs).put("wall_ms", wall).toString(1).toByteArray())
+            }
+            val image = runCatching { frame?.let { writeJpeg("$dir/$name.jpg", it) } }
             val result = step.optJSONObject("result")
             val entry = result?.optJSONObject("entry")
             val record = rounds.getOrPut(round) { Round() }
@@ -138,44 +153,74 @@
                 .put("name", name).put("wall_ms", wall).put("latency_ms", latencyMs)
                 .put("status", result?.optString("status")).put("reason", result?.optString("reason"))
                 .put("field", entry?.optJSONObject("field")?.optString("selected_field"))
-                .put("method", entry?.optString("method")).put("image", frame != null))
+                .put("method", entry?.optString("method"))
+                .put("json", json.isSuccess).put("image", frame != null && image.isSuccess))
             record.dirty = true
-        }
-    }
-
-    /**
-     * The record is written one last time and then dropped. A later step or event for the same
-     * round starts an empty record whose write replaces steps.jsonl and index.html.
-     */
-    fun closeRound(round: String) = exec.execute {
-        rounds[round]?.let { writeRound(round, it) }
+            // Rethrown only now, so the failure is reported but the row is already kept.
+            json.getOrThrow()
+            image.getOrThrow()
+        }
+    }
+
+    /**
+     * The record is written one last time and then dropped. If that write fails, the record stays
+     * until a later flush has stored it. A step or event that comes after the record is dropped
+     * starts an empty one whose write replaces steps.jsonl and index.html.
+     */
+    fun closeRound(round: String) = store {
+        rounds[round]?.let {
+            it.closed = true
+            writeRound(round, it)
+        }
         rounds.remove(round)
     }
 
     fun close() {
         // Work already queued still runs after shutdown(), but the periodic upload and flush stop,
         // so files not yet sent stay in the outbox.
-        exec.execute { flushRounds() }
+        store { flushRounds() }
         exec.shutdown()
     }
 
     private fun roundKey(round: String) = "round-$round"
 
+    /**
+     * Queues work that writes to the outbox. The executor would swallow an exception from a queued
+     * task, so it is recorded here. The frame is recycled whether or not the work succeeds.
+     */
+    private fun store(frame: Bitmap? = null, block: () -> Unit) = exec.execute {
+        runCatching { block() }.onFailure { storeFailed(it) }
+        frame?.recycle()
+    }
+
+    private fun storeFailed(cause: Throwable) {
+        storeError = "Nicht gespeichert: ${cause.message ?: cause.toString()}"
+    }
+
     private fun flushRounds() {
-        rounds.forEach { (round, record) -> if (record.dirty) writeRound(round, record) }
+        // A closed record is still here only because its last write failed. filterValues copies the
+        // map, so records can be removed on the way.
+        val failures = rounds.filterValues { it.dirty || it.closed }.mapNotNull { (round, record) ->
+            runCatching {
+                writeRound(round, record)
+                // Cleared only after both files are stored, so a failed round is tried again.
+                record.dirty = false
+                if (record.closed) rounds.remove(round)
+            }.exceptionOrNull()
+        }
+        // Thrown after the loop, so one failing round does not keep the others from being written.
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun writeRound(round: String, record: Round) {
-        // Cleared before writing, so an append queued meanwhile marks the record dirty again for
-        // the next flush.
-        record.dirty = false
         val dir = roundKey(round)
         write("$dir/steps.jsonl", record.steps.toString().toByteArray())
         // Both steps.jsonl and index.html are rewritten whole each time, and each rewrite gives
         // them a new timestamp, so upload() sends them again.
         val rows = record.events.joinToString("\n") { event ->
             val image = if (event.optBoolean("image")) """<a href="${event.optString("name")}.jpg"><img src="${event.optString("name")}.jpg" loading="lazy"></a>""" else ""
-            "<tr><td>${html(event.optString("name"))}</td><td>${html(SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(Date(event.optLong("wall_ms"))))}</td><td><b>${html(event.optString("status"))}</b><br>${html(event.optString("reason"))}</td><td>${html(event.optString("field"))}<br>${html(event.optString("method"))}</td><td>${String.format("%.0f", event.optDouble("latency_ms"))} ms</td><td><a href=\"${event.optString("name")}.json\">json</a></td><td>$image</td></tr>"
+            val json = if (event.optBoolean("json")) """<a href="${event.optString("name")}.json">json</a>""" else ""
+            "<tr><td>${html(event.optString("name"))}</td><td>${html(SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(Date(event.optLong("wall_ms"))))}</td><td><b>${html(event.optString("status"))}</b><br>${html(event.optString("reason"))}</td><td>${html(event.optString("field"))}<br>${html(event.optString("method"))}</td><td>${String.format("%.0f", event.optDouble("latency_ms"))} ms</td><td>$json</td><td>$image</td></tr>"
         }
         val index = "<!doctype html><html lang=\"de\"><meta charset=\"utf-8\"><title>Fieldscope Handy · $session · $dir</title>\n<style>body{font:14px system-ui;background:#111;color:#eee;margin:16px}table{border-collapse:collapse}td{border-top:1px solid #333;padding:6px;vertical-align:top}img{max-width:420px}a{color:#7cf}</style>\n<h2>Fieldscope Handy · Runde $round</h2><p>Board ${html(board)} · Sitzung ${html(session)} · <a href=\"steps.jsonl\">alle Schritte</a></p>\n<table><tr><th>Ereignis</th><th>Zeit</th><th>Status</th><th>Feld</th><th>Bild→Ergebnis</th><th></th><th>Bild</th></tr>\n$rows\n</table></html>"
         write("$dir/index.html", index.toByteArray())
@@ -189,27 +234,37 @@
 
     private fun file(rel: String) = File(root, "$board/$session/$rel")
 
-    // Writes to a ".part" file first so the uploader never picks up a half-written file.
+    /**
+     * Writes to a ".part" file first so the uploader never picks up a half-written file. On failure
+     * the temp file is deleted and the exception names the outbox path; a stored file clears the
+     * last storage error.
+     */
+    private fun writeFile(rel: String, fill: (OutputStream) -> Unit) {
+        val file = file(rel)
+        val temp = File(file.parentFile, "${file.name}.part")
+        try {
+            file.parentFile?.mkdirs()
+            temp.outputStream().use { fill(it) }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("Umbenennen fehlgeschlagen")
+        } catch (e: Exception) {
+            temp.delete()
+            throw IOException("$rel: ${e.message ?: e.toString()}", e)
+        }
+        storeError = ""
+    }
+
     private fun write(rel: String, bytes: ByteArray) {
-        val file = file(rel)
-        file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, "${file.name}.part")
-        temp.writeBytes(bytes)
+        writeFile(rel) { it.write(bytes) }
         // setLastModified gives the file a fresh timestamp. upload() sorts by this time and
         // compares it to find files rewritten during a send.
-        temp.renameTo(file)
-        file.setLastModified(System.currentTimeMillis())
-    }
-
-    private fun writeJpeg(rel: String, frame: Bitmap) = try {
-        val file = file(rel)
-        file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, "${file.name}.part")
-        temp.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-        temp.renameTo(file)
-    } finally {
-        // The bitmap is recycled even if compression or the write throws.
-        frame.recycle()
+        file(rel).setLastModified(System.currentTimeMillis())
+    }
+
+    // The bitmap is not recycled here; store() does that for every frame it is given.
+    private fun writeJpeg(rel: String, frame: Bitmap) = writeFile(rel) {
+        // compress returns false instead of throwing when the picture could not be written.
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 88, it)) throw IOException("Bild nicht geschrieben")
     }
 
     private fun upload() {
@@ -233,7 +288,7 @@
                 .build()
             // A network exception ends the pass and pauses sending for ten seconds.
             val code = runCatching { http.newCall(request).execute().use { it.code } }.getOrElse {
-                lastError = it.message ?: "offline"
+                sendError = it.message ?: "offline"
                 pauseUntil = System.currentTimeMillis() + 10_000
                 return
             }
@@ -242,14 +297,14 @@
                     // Keep the file if it was rewritten while uploading, so the newer content goes up next time.
                     if (file.lastModified() == originalModified) file.delete()
                     uploaded++
-                    lastError = ""
+                    sendError = ""
                 }
                 // An auth rejection pauses for a minute and keeps the file for a later try.
-                code == 401 || code == 403 -> { lastError = "Server: HTTP $code"; pauseUntil = System.currentTimeMillis() + 60_000; return }
+                code == 401 || code == 403 -> { sendError = "Server: HTTP $code"; pauseUntil = System.currentTimeMillis() + 60_000; return }
                 // The server refuses the file for its size, so it is deleted and the pass goes on
                 // with the next file.
-                code == 413 -> { file.delete(); lastError = "Datei zu groß: $rel" }
-                else -> { lastError = "Server: HTTP $code"; pauseUntil = System.currentTimeMillis() + 10_000; return }
+                code == 413 -> { file.delete(); sendError = "Datei zu groß: $rel" }
+                else -> { sendError = "Server: HTTP $code"; pauseUntil = System.currentTimeMillis() + 10_000; return }
             }
         }
         // Recounted after the sends, so pending shows what is still left.
@@ -272,12 +327,13 @@
 
     /**
      * steps holds one JSON line per step, events holds the index rows, and dirty tells flushRounds
-     * whether to write.
+     * whether to write. closed marks a record that is dropped as soon as it has been written.
      */
     private class Round {
         val steps = StringBuilder()
         val events = mutableListOf<JSONObject>()
         var dirty = false
+        var closed = false
     }
 
     companion object {
